The fusion result is always called "fusion", both the empty placeholder and the source that reads the R output. When a user runs several fusions, every result shows up under the same name and cannot be told apart. The process should let a caller give its result a name of their own, with "fusion" as the default. The current result, empty or computed, should carry that name, and listeners should learn about the rename.

The string "fusion" is fixed in two places. createEmptyFusionSource passes it as the first argument to EmptyFeatureSource. getRFusion passes it as the last argument to RFeatureSourceFactory.createRFeatureSource. So the placeholder built in the constructor and in setAggregates is named "fusion", and so is the source that performFusion installs. Nothing on the process can change that. The program does not yet treat the process as having a name, since RDataFusionProcess has no getName. A name on the process should be the one the result sources carry.

I want name to be a bound property, as fusion already is, with a getter and a setter on the process. The field starts as "fusion", so a process that is never renamed behaves exactly as it does today. Both factory spots then read the field instead of the literal. For that, createEmptyFusionSource stops being static; its signature stays the same, so the calls in the constructor and in setAggregates need no change. Field initialisers run before the constructor body, so the constructor's direct assignment of the empty source already sees the default name. I am not adding a name parameter to the constructor. The class is a Spring prototype resolved with constructor arguments, and a second constructor could make that lookup ambiguous.

Renaming has to reach the current result as well, or getFusion would keep returning a source under the old name until the next performFusion or setAggregates. setName therefore fires a "name" change and then replaces fusion. If the current value is an EmptyFeatureSource, it builds a fresh empty one. Otherwise it wraps the R output() again through getRFusion, which re-reads the last perform() rather than rerunning it. The R-backed source is probably never an EmptyFeatureSource, so the instanceof check tells the two states apart. setFusion already fires the "fusion" event with the old source as oldValue, so views bound to fusion refresh. I add no null check. A null name would simply be handed to the sources, as any other value would.

Example: a fresh process gives getName() "fusion", and getFusion() is an empty source named "fusion", as today. After setName("parcels"), getFusion() is an empty source named "parcels", and two events fire: name from "fusion" to "parcels", and fusion from the old empty source to the new one. If performFusion has already run and the result is then renamed "buildings", the result is a new R source named "buildings" that reads the same output(). Both setAggregates and a later performFusion keep using "buildings".

A test should check that the default name is "fusion" and that renaming changes the name of the empty source. It should also check that performFusion after a rename gives a result with the new name, and that setName fires both the name and the fusion events. The comment in createEmptyFusionSource that says the empty source is named fusion becomes false and has to say it takes the current name.

@@ -70,6 +70,11 @@
 	private FeatureSource fusion;
 
 	/**
+	 * Name given to the fusion result, exposed as the bound property name; it defaults to fusion.
+	 */
+	private String name = "fusion";
+
+	/**
 	 * Instantiates a new r fusion process.
 	 * @param featureSource
 	 *            the feature source
@@ -95,10 +100,10 @@
 		this.fusion = createEmptyFusionSource(featureSource);
 	}
 
-	private static FeatureSource createEmptyFusionSource(FeatureSource featureSource) {
-		// The empty source is named fusion and copies only the geometry binding and coordinate
-		// system of the input source.
-		return new EmptyFeatureSource("fusion", featureSource.getGeometryAttribute().getBinding(),
+	private FeatureSource createEmptyFusionSource(FeatureSource featureSource) {
+		// The empty source takes the current name and copies only the geometry binding and
+		// coordinate system of the input source.
+		return new EmptyFeatureSource(name, featureSource.getGeometryAttribute().getBinding(),
 				featureSource.getCoordinateSystem());
 	}
 
@@ -107,7 +112,7 @@
 		// Wraps a call to the R6 output() method of this fusion object, so the returned source
 		// reads what the last perform() produced.
 		RVariable rFusion = new R6Variable(rEngine, RDataFusionProcess.this, "output()");
-		return RFeatureSourceFactory.createRFeatureSource(rEngine, rFusion, "fusion");
+		return RFeatureSourceFactory.createRFeatureSource(rEngine, rFusion, name);
 	}
 
 	@SneakyThrows
@@ -179,4 +184,21 @@
 	public FeatureSource getFusion() {
 		return fusion;
 	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		String oldValue = this.name;
+		this.name = name;
+		firePropertyChange("name", oldValue, name);
+		// The current result is rebuilt so that it carries the new name: an empty source stays
+		// empty, a performed fusion is read again from the R output.
+		if (fusion instanceof EmptyFeatureSource) {
+			setFusion(createEmptyFusionSource(featureSource));
+		} else {
+			setFusion(getRFusion());
+		}
+	}
 }
